A column default is written into the SQL exactly as given, so a caller who wants a plain text default has to add the quotes and escape any quote characters by hand. A missed quote, or text like it's, produces broken SQL. The builder should offer a way to set a text default that it quotes and escapes itself, the same way comments are already handled.

Right now `defaultValue` stores the string untouched. `createColumnSql` appends it after " DEFAULT " without any quoting, and the comment there says it must already be a valid SQL expression or literal. That makes sense for expressions like CURRENT_TIMESTAMP or numbers, but for ordinary text the caller has to build the literal. For example, `defaultValue("it's")` emits `DEFAULT it's`, which is invalid SQL. Remarks, in contrast, are wrapped in single quotes with backslashes and quotes doubled, so `comment("it's")` already gives `COMMENT 'it''s'`.

I will keep `defaultValue` as the raw-expression setter. Existing callers depend on that, and quoting it would break expression defaults. I will add a separate fluent setter, `defaultString`, that stores an already-quoted literal in the same `defaultValue` field. `createColumnSql` then needs no new branch, because the stored text is valid by the time it gets there. The escaping currently lives inline in the COMMENT append. I will move it into one small private static helper so that both uses share exactly the same rules and cannot drift apart. The remarks output stays identical. Changing the DTO to carry a quoting flag would also work, but the DTO lives elsewhere, and quoting on the way in is simpler.

The new setter returns `CastUtils.cast(this)` like its siblings, so chains on `CreateTableBuilder` and `EditColumnBuilder` keep their subclass type. Passing null clears the default, which matches `defaultValue(null)`. An empty string becomes `''`, which is a real empty-string default. `defaultString("it's")` stores `'it''s'` and produces `DEFAULT 'it''s'`. `defaultString("a\\b")` produces `DEFAULT 'a\\\\b'`, which is the backslash doubling already used for comments. I will update the comment above the DEFAULT append, since it currently says the text is always appended unquoted.

Tests should check four things. `defaultString` with a quote and a backslash renders escaped inside single quotes. `defaultValue("0")` still renders `DEFAULT 0` unquoted. The COMMENT clause is byte-for-byte unchanged. A null `defaultString` emits no DEFAULT clause.

@@ -20,6 +20,12 @@
 
     public T defaultValue(String defaultValue) {
         this.column.setDefaultValue(defaultValue);
+        return CastUtils.cast(this);
+    }
+
+    public T defaultString(String defaultValue) {
+        // Stores a quoted, escaped literal so plain text needs no manual quoting; null clears it.
+        this.column.setDefaultValue(defaultValue == null ? null : quoteText(defaultValue));
         return CastUtils.cast(this);
     }
 
@@ -118,15 +124,19 @@
             hasAutoincrement = true;
             sql.append(" PRIMARY KEY ").append(spliceDialect.autoIncrementTag());
         }
-        // The default text is appended unquoted, so it must already be a valid SQL expression or
-        // literal.
+        // The default text is appended as stored: defaultValue must be a valid SQL expression or
+        // literal, while defaultString has already quoted it.
         if (spliceColumnDto.getDefaultValue() != null) {
             sql.append(" DEFAULT ").append(spliceColumnDto.getDefaultValue());
         }
         if (spliceColumnDto.getRemarks() != null) {
             // Backslashes and single quotes are doubled, e.g. it's becomes 'it''s'.
-            sql.append(" COMMENT ").append("'").append(spliceColumnDto.getRemarks().replace("\\", "\\\\").replace("'", "''")).append("'");
+            sql.append(" COMMENT ").append(quoteText(spliceColumnDto.getRemarks()));
         }
         return hasAutoincrement;
     }
+
+    private static String quoteText(String text) {
+        return "'" + text.replace("\\", "\\\\").replace("'", "''") + "'";
+    }
 }
